When a logged-out user taps the "my" tab, the main screen opens the login screen and moves itself to home. The tap is then forgotten. After logging in, the user comes back to home and has to tap "my" a second time, although that tab was the reason for logging in.

Coming back from login as a logged-in user should open the tab that was asked for, even if the main screen was recreated in the meantime. Someone who backs out of login should stay on home, and a later login should not cause a surprise jump.

The blocking happens in the destination listener. Each time the current destination changes, it asks checkLoginRequired about the new destination. If the answer is true, it calls redirectToLogin, navigates to R.id.nav_home and returns early. redirectToLogin takes no argument and only builds an Intent for LoginActivity and starts it. So the one piece of information that matters afterwards, which destination was refused, exists only as destination.id inside that listener call and is gone when the call ends.

Take a logged-out user who taps "my". Under the present lines the listener receives R.id.nav_my, needsLogin is true, login opens and the controller moves to R.id.nav_home. The user logs in and login closes. Nothing in the redirect path runs on return, so the screen underneath is still home, and a second tap on "my" is needed. That second tap works because checkLoginRequired now returns false. Access is decided correctly, and only the intention gets lost.

The natural cure is to keep the refused destination in the activity and act on it when the user returns. I want a nullable Int, where null means that no tab is waiting. That is the normal state nearly all the time, so it should not join the lateinit fields above it. Those throw if they are read before onCreate sets them, and a value that is usually absent should not behave like that.

redirectToLogin is the right place to record it. If the function takes the destination id and stores it before starting the login screen, opening login and remembering the reason cannot drift apart. The listener already has destination.id at hand, so the call there only gains an argument. The move to home and the early return stay as they are, because the blocked page still must not stay on screen while the user is logged out.

For the return trip I choose onResume. It runs when the login screen closes, whether or not that screen fully covered this one. onRestart would be narrower: it needs the activity to have been stopped, and it does not run at all on an instance that has just been recreated. Asking the login screen for an activity result is the other obvious route, but it ties this feature to how that screen finishes and what it reports. What I actually need to know is whether the user is logged in now, and that can be asked directly.

So on resume I take the stored id, clear it, and ask checkLoginRequired about it again. Using the same check as the listener means there is one rule for what needs a login. If it ever covers another tab, the return trip follows without a second list to maintain. For the tap on "my" followed by a successful login, the stored value is R.id.nav_my, the field goes back to null, the check gives false, and the "my" tab is selected.

If the same user presses back on the login screen instead, the stored value is again R.id.nav_my and the field is again cleared, but the check gives true and the function stops there. The user stays on home, where the redirect already put them. The clearing has to come before the check for this to hold. Otherwise the abandoned wish would survive, and a login made much later for some other reason would suddenly move the screen to "my".

Clearing first has a second benefit. Opening the tab fires the destination listener, and if that listener refused the tab again it would store a fresh value through redirectToLogin. Clearing afterwards would wipe that fresh value. With the order I want, the field always describes the latest refusal.

To open the tab I set selectedItemId on the bottom bar and do not call navigate on the controller. The bar is already bound to the controller, so selecting an item goes through the same handling as a finger on the tab, including how the back stack is treated. A direct navigate call would be a second way of reaching the same page, with its own back stack result. This does assume that every blocked destination is a tab in the bar, which is true of "my", the tab the header comment describes as blocked.

The main screen can also be destroyed while login is in front, for instance after a configuration change or when the system reclaims memory. A plain field would then be lost and the user would land on home again. So I save the id in onSaveInstanceState when there is one, and read it back in onCreate. An absent key has to be told apart from a stored number, so I check containsKey before reading and do not let getInt supply 0 as if it were a destination.

The restore must come before setupNavigationListener. The controller reports its current destination as soon as a listener is added, so a redirect can already happen inside onCreate. If the restore came later, it would overwrite the newer value with the older one. A redirect made that early is also followed by onResume on the same instance, still logged out, so the wish is dropped and the user gets home, as today. I accept that, because nobody tapped a tab in that case.

Registration starts this activity with its own Intent. Whether that brings back the existing instance or creates a new one probably depends on flags and launch mode, which still have to be checked. If the existing instance comes forward, onResume handles it like any other return. If a new one is created from that Intent, it has no saved state and no waiting tab, so it opens on its start page just as it does now. The same reasoning applies if the login screen itself starts the main screen again instead of simply finishing.

The header comment needs attention, because it describes what the listener does with the "my" tab and would otherwise leave out half of the behaviour. The comment above the redirect branch in the listener likewise has to say that the tab is remembered. Nothing changes for a user who is already logged in: no redirect happens, the field stays null, and the function called from onResume returns on its first line.

A test should pin down four paths. Tapping "my" while logged out and returning logged in ends on "my". Returning still logged out ends on home, and a later resume after a login from elsewhere stays there. Recreating the activity between the redirect and a successful return still ends on "my". Finally, an ordinary pause and resume on another tab, with no redirect before it, leaves the current destination alone. The second path deserves the most care, since it depends entirely on the order of clearing and checking.

@@ -2,7 +2,8 @@
  * Hosts the app's main navigation: a toolbar and a bottom bar, both driven by the controller of
  * one NavHostFragment. onCreate must create the user and update managers first, because the
  * destination listener reads userManager. Each destination change blocks the "my" tab while logged
- * out, switches the bottom bar and the up button between top tabs and stock detail, and
+ * out and remembers it, so that onResume can open it once the user comes back logged in. It also
+ * switches the bottom bar and the up button between top tabs and stock detail, and
  * invalidates the options menu. Rebuilding the menu then adds the search action everywhere except
  * "my". That search action opens a search screen chosen by the current tab, and back presses are
  * handled separately for stock detail, top tabs and every other page.
@@ -29,6 +30,11 @@
 
 class MainActivity : AppCompatActivity() {
     
+    companion object {
+        // 保存待打开标签页的键
+        private const val STATE_PENDING_LOGIN_DESTINATION = "pending_login_destination"
+    }
+    
     /**
      * All of these are lateinit and set in onCreate; reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -40,6 +46,14 @@
     private lateinit var userManager: UserManager
     private lateinit var updateManager: com.lanvaro.longhubang.utils.UpdateManager
     
+    /**
+     * 因未登录而被拦截的标签页，登录后返回时自动打开
+     *
+     * Null whenever no tab is waiting, which is the normal state. Set by redirectToLogin and
+     * cleared by openPendingLoginDestination on the next resume, whatever the login outcome.
+     */
+    private var pendingLoginDestination: Int? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +66,11 @@
         
         // 检查应用版本更新
         checkAppUpdate()
+        
+        // 恢复界面重建前被拦截的标签页
+        // This comes before the listener is added: adding it reports the current destination at
+        // once, and a redirect made then must replace the restored value, not be replaced by it.
+        pendingLoginDestination = readPendingLoginDestination(savedInstanceState)
         
         // The toolbar must become the support action bar before setupActionBarWithNavController
         // uses it. navController must be assigned before the listener is added.
@@ -94,11 +113,47 @@
     }
     
     /**
-     * 跳转到登录页
-     */
-    private fun redirectToLogin() {
+     * 跳转到登录页，并记住被拦截的标签页
+     */
+    private fun redirectToLogin(destinationId: Int) {
+        pendingLoginDestination = destinationId
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
+    }
+    
+    /**
+     * 从登录页返回后，打开之前被拦截的标签页
+     *
+     * Does nothing when no tab is waiting. If the user came back without logging in, the waiting
+     * tab is dropped and the current page stays.
+     */
+    private fun openPendingLoginDestination() {
+        val destinationId = pendingLoginDestination ?: return
+        // Cleared before the check, so that an abandoned login leaves nothing behind and a later
+        // login from elsewhere does not cause a jump. It also comes before the selection below,
+        // which fires the destination listener.
+        pendingLoginDestination = null
+        
+        if (checkLoginRequired(destinationId)) {
+            // 用户没有登录就返回，停留在当前页面
+            return
+        }
+        
+        // Selecting the item takes the same path as a tap on the tab.
+        bottomNavigationView.selectedItemId = destinationId
+    }
+    
+    /**
+     * 读取重建前保存的标签页，没有则返回 null
+     */
+    private fun readPendingLoginDestination(savedInstanceState: Bundle?): Int? {
+        // getInt gives 0 for a missing key, which must not be taken for a destination.
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_PENDING_LOGIN_DESTINATION)
+        ) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PENDING_LOGIN_DESTINATION)
     }
     
     private fun setupToolbar() {
@@ -146,11 +201,12 @@
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             // 检查是否需要登录
             val needsLogin = checkLoginRequired(destination.id)
-            // Opens LoginActivity and moves to nav_home, which fires this listener again for home.
-            // The return skips the bar, button and menu updates for the blocked destination.
+            // Remembers the blocked destination, opens LoginActivity and moves to nav_home, which
+            // fires this listener again for home. The return skips the bar, button and menu
+            // updates for the blocked destination, which onResume opens after a successful login.
             if (needsLogin) {
                 // 重定向到登录页
-                redirectToLogin()
+                redirectToLogin(destination.id)
                 // 导航回首页
                 navController.navigate(R.id.nav_home)
                 return@addOnDestinationChangedListener
@@ -181,6 +237,26 @@
             
             // 更新菜单选项
             invalidateOptionsMenu()
+        }
+    }
+    
+    /**
+     * Also runs when the login screen closes, which is the moment to open a tab that was blocked.
+     * On a recreated activity it runs after onCreate has restored the waiting tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingLoginDestination()
+    }
+    
+    /**
+     * 保存待打开的标签页，避免登录期间界面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a tab is waiting; its absence means there is none.
+        pendingLoginDestination?.let {
+            outState.putInt(STATE_PENDING_LOGIN_DESTINATION, it)
         }
     }
 
